The purchase-page test helper that picks areas just clicks buttons and trusts that the clicks toggled the right ones. If an area does not toggle off, a click is lost, or a caller passes the same area twice (which taps it on and then off), nothing fails until some later price check, far from the cause. The helper should confirm that exactly the requested areas end up selected and should refuse a repeated area, with messages that name the areas. The purchase test should also exercise deselecting and swapping areas, and confirm that picking a month leaves the area choice alone.

Today `selectAreas` takes the `buyAreaLayout` group from the purchase page and clicks every child tagged "1" to turn it off. It then clicks each requested id. Its comment promises that this leaves exactly the given areas selected, whatever the screen preselected. Nothing checks that promise. The helper rests on two assumptions about the screen. Clicking a selected area clears its tag, and clicking an unselected one sets it to "1". If either is wrong, the helper returns normally with some other selection in place.

The only sign of trouble comes later and points the wrong way. In the first test, the next check after selecting Guangdong and Sichuan is the "安全支付 (600元)" text on the pay button. A selection problem would show up there as a wrong total. From that message alone you cannot tell whether the areas, the month option or the price from the server is at fault. The other caller of the helper, which selects Beijing only, is probably checked just as indirectly.

There is a second trap in the varargs. `selectAreas(buy, R.id.buy_area_guangdong, R.id.buy_area_guangdong)` clears the layout, clicks Guangdong on, and then clicks it off again. The caller meant one area and got none, and no error is raised. A repeated id is never what a caller wants, because the helper's own contract is a set of areas.

So I want `selectAreas` to state its outcome and check it. First it collects the ids into an insertion-ordered set. Adding an id that is already there fails at once, with "area given twice: " followed by the resource name. After the clicks, it reads back which children of `buyAreaLayout` carry tag "1" and asserts that this set equals the requested one. It compares sets, not lists, so callers may name areas in any order. The Guangdong-then-Sichuan call need not match the order the layout lists them in.

The read-back becomes its own helper, `selectedAreas`. It walks the same children the clearing loop walks, applies the same `"1".equals(getTag())` test, and collects `getId()` in layout order into a `LinkedHashSet`. Tests can use it directly as well. The purchase test uses it to show that tapping a month option does not disturb the chosen areas.

I considered comparing the resource-name strings instead of the id sets. String comparison depends on order and would break when the requested order differs from the layout order. Set equality on ids is the correct check. The names go only into the failure message. For those I add a small `names` helper that turns ids into resource entry names joined by spaces. It maps `View.NO_ID` to "(no id)", because a tagged child without an id would otherwise make `getResourceEntryName` throw while the failure message is being built.

I also considered checking that each requested id really is a child of `buyAreaLayout`. The final comparison already covers this. An id that is not an area button either cannot be found, and `performClick` fails, or its tag never joins the read-back set. In the second case the assertion reports the mismatch. A separate parent check would assume the buttons sit directly in that group. The existing clearing loop probably already relies on that, but I do not need to rely on it a second time.

Here is a worked example. Take `selectAreas(buy, R.id.buy_area_sichuan)` followed by `selectAreas(buy, R.id.buy_area_guangdong)`. Today the second call clicks Sichuan off and Guangdong on, and we only hope that happened. With the change, the second call ends by asserting that the tagged set is exactly {buy_area_guangdong}. If Sichuan kept its tag, the failure message would read "buy_area_guangdong wanted, buy_area_guangdong buy_area_sichuan selected". The call `selectAreas(buy)` with no ids now asserts an empty selection. Before, it simply cleared and returned. The duplicate case above now fails before any click, with "area given twice: buy_area_guangdong".

The first test then gains real deselection coverage. Before it picks the two areas it buys, it selects Sichuan alone, swaps to Guangdong alone, and clears everything. Each step is checked by the helper. After the month option at child 1 is clicked, it asserts that `selectedAreas(buy)` still equals {guangdong, sichuan}, and then keeps the existing 600 total check unchanged. All of this happens before any payment, so the order created afterwards is the same as before: two areas and the same month option. The later rights rows and the unpaid-order line for Guangdong and Sichuan at 600.0 stay valid.

Callers keep the same signature and the same clicks. The Beijing-only call still clears and selects Beijing exactly as before. It now also fails loudly if the screen does not end up with Beijing alone selected, which is the behaviour that call already depends on. No existing assertion is loosened or dropped. The class comment describes the first test's steps on the purchase page, so I update it to mention the swapping and clearing. The helper's own comment gains a note about the check and the once-only rule.

The new code needs `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`. They go beside the existing `java.util.ArrayList` import. `Arrays.asList` boxes the int ids into a `List<Integer>`, both for the duplicate message and for building the expected set in the test. The id comparison uses plain `assertEquals` with a message, and the duplicate check uses `assertTrue` with a message, both already imported statically. `View` and `Activity` are already imported for the `names` helper.

@@ -1,8 +1,9 @@
 /*
  * Drives area data-access purchases end to end under Robolectric against the test server, each
  * test with a fresh user from Buyer.logInNewUser. The first test walks account home, business and
- * the service page, then uses the page's script bridge to reach NewBuyActivity. There it picks
- * areas and a month option and tries the web cashier, which leaves the order unpaid. It then pays
+ * the service page, then uses the page's script bridge to reach NewBuyActivity. There it swaps
+ * and clears areas, checking each selection, then picks two areas and a month option and tries
+ * the web cashier, which leaves the order unpaid. It then pays
  * by WeChat with a preset answer, checks the account page's rights and unpaid order, and reopens
  * that order's cashier. The second test builds BuyActivity from an intent holding two areas and
  * checks its validations in order, ending with a payment attempt.
@@ -43,6 +44,9 @@
 import com.zalbevik.gcsupplier.beans.AccessAreaAndPriceBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 
@@ -70,14 +74,31 @@
 		return (WebView) page.findViewById(R.id.query_detail_view);
 	}
 
+	/** The resource names of the given views' ids, for readable failure messages. */
+	static String names(Activity page, Iterable<Integer> ids) {
+		StringBuilder names = new StringBuilder();
+		for (int id : ids) {
+			names.append(id == View.NO_ID ? "(no id)" : page.getResources().getResourceEntryName(id)).append(' ');
+		}
+		return names.toString().trim();
+	}
+
 	/** The address the page's web view loaded, after the server's address. */
 	static String loaded(Activity page) throws Exception {
 		// Strips the server's base address so assertions compare only the path and query.
 		return shadowOf(web(page)).getLastLoadedUrl().replace(AppRunner.startServer().getUrl(), "");
 	}
 
-	/** Leaves only the given area buttons selected (tag "1"), as a user taps them. */
+	/**
+	 * Leaves only the given area buttons selected (tag "1"), as a user taps them, and checks that
+	 * exactly those areas show as selected afterwards. Each area may be given once only.
+	 */
 	static void selectAreas(NewBuyActivity buy, int... ids) {
+		Set<Integer> wanted = new LinkedHashSet<Integer>();
+		for (int id : ids) {
+			// A second click on the same area would toggle it off again.
+			assertTrue("area given twice: " + names(buy, Arrays.asList(id)), wanted.add(id));
+		}
 		// Every area tagged "1" is clicked first to toggle it off, then the wanted ones are
 		// clicked. This leaves exactly the given areas selected, whatever the screen preselected.
 		ViewGroup areas = (ViewGroup) buy.findViewById(R.id.buyAreaLayout);
@@ -86,9 +107,23 @@
 				areas.getChildAt(i).performClick();
 			}
 		}
-		for (int id : ids) {
+		for (int id : wanted) {
 			buy.findViewById(id).performClick();
 		}
+		Set<Integer> selected = selectedAreas(buy);
+		assertEquals(names(buy, wanted) + " wanted, " + names(buy, selected) + " selected", wanted, selected);
+	}
+
+	/** The ids of the area buttons now selected (tag "1"), in the order the screen lists them. */
+	static Set<Integer> selectedAreas(NewBuyActivity buy) {
+		ViewGroup areas = (ViewGroup) buy.findViewById(R.id.buyAreaLayout);
+		Set<Integer> selected = new LinkedHashSet<Integer>();
+		for (int i = 0; i < areas.getChildCount(); i++) {
+			if ("1".equals(areas.getChildAt(i).getTag())) {
+				selected.add(areas.getChildAt(i).getId());
+			}
+		}
+		return selected;
 	}
 
 	@Test
@@ -112,9 +147,17 @@
 		// the server's discount of 12 months shows
 		assertTrue(AppRunner.runUntil(() -> Buyer.text(buy, R.id.activity_text).equals("包年再享九折"), 5000));
 
+		// Areas toggle off as well as on: one area can be swapped for another and all can be
+		// cleared before the two that are bought are picked. selectAreas checks each selection.
+		selectAreas(buy, R.id.buy_area_sichuan);
+		selectAreas(buy, R.id.buy_area_guangdong);
+		selectAreas(buy);
 		// Two areas with the month option at child 1 give a 600 total on the pay button.
 		selectAreas(buy, R.id.buy_area_guangdong, R.id.buy_area_sichuan);
 		((ViewGroup) buy.findViewById(R.id.buyMonthLayout)).getChildAt(1).performClick();
+		// Picking a month leaves the chosen areas as they are.
+		assertEquals(new LinkedHashSet<Integer>(Arrays.asList(R.id.buy_area_guangdong, R.id.buy_area_sichuan)),
+				selectedAreas(buy));
 		assertEquals("安全支付 (600元)", Buyer.text(buy, R.id.pay_money));
 		// paid on the web page, which stands in for a payment service and leaves it unpaid
 		Buyer.click(buy, R.id.rl_alipay_web);
